When slow bearing scaling is on, a rotating contraption's drawn angle keeps only a fraction of the real rotation. Once the bearing stops, the drawn angle stays behind for good. A bearing that turns 90 degrees at a multiplier of 0.25 comes to rest showing a 22.5 degree turn, while its blocks really sit at 90. Disassembling it then makes the blocks jump.

After the real angle has stayed still for a short while, the drawn angle should ease back to the real one and settle exactly on it. While the contraption is moving, the slowed look should stay as it is.

The mixin rewrites the angle handed to `setAngle`. For each entity it keeps a `VisualAngleState` holding the last real angle and a visual angle. On every call it takes the shortest delta between the previous and the current real angle, scales it by the configured multiplier, adds it to the visual angle and returns that. Nothing ever pulls the visual angle back toward the real one. Every degree the scaling drops is lost for good, so a contraption that has stopped is drawn at an angle its blocks do not occupy.

The cause is clear from the update. When the real angle does not move, `delta` is zero, `delta * multiplier` is zero, and `visualAngle` stays frozen wherever the slowed motion left it. Take real angles 10, then 18, then 18 repeated at multiplier 0.25. The visual angle goes 10 (the first call returns the raw angle), then 12, then 12, 12, 12 forever. The 6 degree gap never closes.

I want a settle phase that starts only when the real angle has truly stopped. I count consecutive calls where the real delta stays within a small epsilon of zero, kept in a second weak, synchronized map beside `WELVIDEX$ENTITY_ANGLES` and keyed the same way. I keep it separate because `VisualAngleState` lives in another file and has only the two angle fields this class uses. I also want no nested helper class inside a mixin class. Once the count reaches a fixed number of calls, each further still call moves the visual angle a fixed fraction of the shortest gap toward the real angle. When the gap falls within a small snap distance, the visual angle is set exactly to `realAngle`.

Waiting a few calls before settling matters. A bearing that is being driven may repeat the same angle for a single tick. Catching up at once would make the visual angle lurch forward mid-motion. The exponential ease looks smooth and needs no stored speed. The snap keeps it from creeping forever on float remainders. Once the gap is zero, later still calls snap again and nothing changes.

I considered simply returning the real angle as soon as the real delta is zero. That gives a visible pop of the full lag in one frame, which is exactly the jump I am trying to hide. I also considered making the delay and fraction config options. That would mean changing the config class, which this task does not need, so they stay as private constants named in the file's `WELVIDEX$` style.

With the new lines and the same input at multiplier 0.25, the visual angle still goes 10, then 12. The counter then reaches 1 through 9 with the visual angle held at 12. On the tenth still call the gap is 6, so the visual angle becomes 13.2. Next it becomes 14.16, then about 14.93, and so on. Once the gap is at most 0.05 it lands on 18. If the real angle moves again at any point, the counter entry is removed, and scaling continues from wherever the visual angle is, as today. While moving, the result is unchanged: 10 then 18 still gives 12.

The counter has to be forgotten wherever the angle state is forgotten. That covers the two pass-through branches, scaling disabled and multiplier of about 1.0, so that re-enabling starts clean. The header comment has to describe the settling behaviour as well. The first-call branch needs nothing, because a fresh state never has a leftover counter once both maps are cleared together. Weak keys drop both entries when the entity is collected.

Edge cases: the settle follows `WelviDexAngles.shortestDelta`, so if the accumulated lag has grown past 180 degrees, the visual angle eases back the short way. That means it turns against the last direction of motion. That is acceptable for a resting contraption and better than never matching. Settling depends on `setAngle` still being called while the bearing is idle. That is probably the case, since the entity is updated every tick, but it still has to be checked. The epsilon comparison uses the normalized delta, so wraparound at 360 degrees counts as movement only when the angle really changes.

A test should drive the anonymous mixin instance with 10, 18, then repeated 18s. It should assert 12 through the ninth still call, 13.2 on the tenth, and exactly 18 after enough calls. It should also check that a fresh movement after settling scales from 18 again, and that turning the feature off and back on resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the angle passed into Create's ControlledContraptionEntity.setAngle before the method
  * body runs. The real angle's changes are scaled into a separate visual angle kept per entity. The
- * entity then stores that visual angle instead of the real one.
+ * entity then stores that visual angle instead of the real one. Once the real angle has stayed still
+ * for a few calls, the visual angle eases back onto it so a stopped contraption rests where its
+ * blocks really are.
  */
 package com.welvidex.mixin;
 
@@ -28,6 +30,17 @@
      */
     private static final Map<Object, VisualAngleState> WELVIDEX$ENTITY_ANGLES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Consecutive calls per entity in which the real angle did not move. Kept beside the angle
+     * state and cleared together with it.
+     */
+    private static final Map<Object, Integer> WELVIDEX$STILL_CALLS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final float WELVIDEX$STILL_EPSILON = 0.001F;
+    private static final int WELVIDEX$SETTLE_AFTER_CALLS = 10;
+    private static final float WELVIDEX$SETTLE_FRACTION = 0.2F;
+    private static final float WELVIDEX$SETTLE_SNAP = 0.05F;
+
     @ModifyVariable(
             method = "setAngle",
             at = @At("HEAD"),
@@ -40,6 +53,7 @@
         // scaling starts from the current real angle.
         if (!WelviDexConfig.slowBearingContraptions()) {
             WELVIDEX$ENTITY_ANGLES.remove(this);
+            WELVIDEX$STILL_CALLS.remove(this);
             return realAngleRaw;
         }
 
@@ -49,6 +63,7 @@
         // of 1.0D, so the raw angle is used.
         if (multiplier >= 0.9999F) {
             WELVIDEX$ENTITY_ANGLES.remove(this);
+            WELVIDEX$STILL_CALLS.remove(this);
             return realAngleRaw;
         }
 
@@ -66,9 +81,30 @@
         // For example, real angles 10 then 18 at multiplier 0.25 move the visual angle from 10 to
         // 12.
         float delta = WelviDexAngles.shortestDelta(state.lastRealAngle, realAngle);
+        state.lastRealAngle = realAngle;
 
-        state.visualAngle = WelviDexAngles.normalize(state.visualAngle + delta * multiplier);
-        state.lastRealAngle = realAngle;
+        if (Math.abs(delta) > WELVIDEX$STILL_EPSILON) {
+            WELVIDEX$STILL_CALLS.remove(this);
+            state.visualAngle = WelviDexAngles.normalize(state.visualAngle + delta * multiplier);
+            return state.visualAngle;
+        }
+
+        // The real angle is resting. After a short wait, ease the visual angle back onto it so
+        // the contraption is drawn where its blocks really are.
+        int stillCalls = WELVIDEX$STILL_CALLS.getOrDefault(this, 0) + 1;
+        WELVIDEX$STILL_CALLS.put(this, stillCalls);
+
+        if (stillCalls < WELVIDEX$SETTLE_AFTER_CALLS) {
+            return state.visualAngle;
+        }
+
+        float gap = WelviDexAngles.shortestDelta(state.visualAngle, realAngle);
+
+        if (Math.abs(gap) <= WELVIDEX$SETTLE_SNAP) {
+            state.visualAngle = realAngle;
+        } else {
+            state.visualAngle = WelviDexAngles.normalize(state.visualAngle + gap * WELVIDEX$SETTLE_FRACTION);
+        }
 
         return state.visualAngle;
     }
